When signing in by email fails, the screen only ever receives an empty result. A mistyped password, a server error, no network and an unreadable reply all look the same, so the UI cannot tell the user whether to check their credentials or their connection. The cause is known inside the sign-in task, but it is printed to the log and thrown away. I want the sign-in task to also report why an attempt failed, with the HTTP status when the server answered. Existing screens that only listen for the login result must keep working unchanged.

Right now `doInBackground` calls `loginAPI.login(...)` inside a try block with three catch clauses, for `RetrofitError`, `UnknownHostException` and `Exception`. Each one only calls `e.printStackTrace()`. In every failure case `userResponse` stays `null`, and `onPostExecute` hands that `null` to `listener.onLogin`. Whatever the exception said is gone by the time the UI thread runs. The only signal the listener gets is "no user".

The information is there to be had. Retrofit's `RetrofitError` says whether the failure was a network problem through `isNetworkError()`. When the server did answer, `getResponse()` returns the response and its `getStatus()` gives the HTTP code. An `UnknownHostException` is clearly a connectivity failure. Anything else caught by the generic clause is unexpected. There is also a quieter case: the call returns normally but the body converts to `null`. Today that case looks exactly like the others.

My first thought is to add a second method to `LoginListener`, such as a failure callback. But the sign-in activity already implements `LoginListener` and builds the task with `new SignInAsyncTask(this, email, password)`. A new abstract method would break that class, and default interface methods are not an option on this codebase's Java level. So I will add a separate, optional listener interface for failures, along with an enum of failure reasons. The existing three-argument constructor becomes a thin delegate to a new four-argument one that also takes the error listener, passing `null` for it. Callers that use the old constructor get exactly what they get today: `onLogin` is called once, with the same value, in the same place.

I considered folding the failure into `UserResponse` itself, but that model is probably shared with other requests and maps the server's JSON. Putting client-side error state into it would mix two concerns. Keeping the reason inside the task and reporting it through its own callback keeps the model untouched.

The task keeps three new fields: a `LoginErrorListener errorListener`, a `LoginFailure failure` and an `int failureStatus` that starts at -1. In the `RetrofitError` branch, a network error maps to `NETWORK`. If there is a response, its status is recorded, and a status of 400 or above maps to `REJECTED`. A response with a lower status means the reply came back but could not be read, so it maps to `UNKNOWN` while still carrying the status. With no response at all the reason is also `UNKNOWN`. The `UnknownHostException` branch maps to `NETWORK`, and the generic branch maps to `UNKNOWN`. The `printStackTrace` calls stay as they are.

In `onPostExecute` the existing `listener.onLogin(userResponse)` call keeps its position and its null check. After it, if `userResponse` is `null` and an error listener was given, the task calls `onLoginFailed` with the recorded reason and status. If no exception was recorded, the call returned normally but gave no user, and the reason is `EMPTY_RESPONSE`. On a successful sign-in the failure callback is never invoked. Calling `onLogin` first means a screen that implements both interfaces can reset its progress UI in the familiar place and then show a specific message.

Two examples. Suppose the user enters a wrong password and the server answers 401. Today `RetrofitError` is caught, the stack trace is printed, and the activity gets `onLogin(null)` and nothing else. With the new lines, `isNetworkError()` is false, the response status is 401, and `failure` becomes `REJECTED`. The activity gets `onLogin(null)` as before, and a listener passed to the new constructor then gets `onLoginFailed(REJECTED, 401)`. Now suppose the device is offline. Retrofit reports a network `RetrofitError`, so the result is `onLogin(null)` followed by `onLoginFailed(NETWORK, -1)`, because no status was recorded.

The edge cases are an `AsyncTask` that is executed only once, so the fields never need resetting, and a null error listener, which is guarded in the same way as `listener`. A server that returns 200 with a body the converter cannot parse gives `UNKNOWN` with status 200. That case is deliberately not called `REJECTED`, so the UI does not tell the user their password is wrong when the real problem is the reply format. Nothing about the request changes: the path, the query parameters and the password form field stay exactly as they are, so the server sees the same call.

A test should pin down the mapping. A mocked 401 should yield `REJECTED` with 401, a network failure should yield `NETWORK` with -1, a normal return of `null` should yield `EMPTY_RESPONSE`, and a success should never call the failure callback. It should also check that a task built with the three-argument constructor calls only `onLogin`, exactly as before. Nothing else in the program has to change for this. The sign-in screen can adopt the new constructor whenever it wants to show more specific messages.

@@ -19,8 +19,11 @@
 public class SignInAsyncTask extends AsyncTask<Integer, Void, UserResponse> {
 
     private LoginListener listener;
+    private LoginErrorListener errorListener;
     private String email;
     private String password;
+    private LoginFailure failure;
+    private int failureStatus = -1;
 
     /**
      * Creates SignInAsyncTask - this task allows user to sign in into account,
@@ -31,7 +34,22 @@
      * @param password that user provided
      */
     public SignInAsyncTask(LoginListener listener, String email, String password) {
+        this(listener, null, email, password);
+    }
+
+    /**
+     * Creates SignInAsyncTask that, besides calling onLogin, reports to LoginErrorListener
+     * why signing in failed whenever no UserResponse could be obtained
+     *
+     * @param listener from UI to which to return data
+     * @param errorListener from UI to which to report the failure reason, may be null
+     * @param email that user provided
+     * @param password that user provided
+     */
+    public SignInAsyncTask(LoginListener listener, LoginErrorListener errorListener,
+                           String email, String password) {
         this.listener = listener;
+        this.errorListener = errorListener;
         this.email = email;
         this.password = password;
     }
@@ -50,10 +68,20 @@
 
         } catch (RetrofitError e) {
             e.printStackTrace();
+            if (e.isNetworkError()) {
+                failure = LoginFailure.NETWORK;
+            } else if (e.getResponse() != null) {
+                failureStatus = e.getResponse().getStatus();
+                failure = failureStatus >= 400 ? LoginFailure.REJECTED : LoginFailure.UNKNOWN;
+            } else {
+                failure = LoginFailure.UNKNOWN;
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            failure = LoginFailure.NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = LoginFailure.UNKNOWN;
         }
 
         return userResponse;
@@ -64,6 +92,10 @@
         if (listener != null) {
             listener.onLogin(userResponse);
         }
+        if (userResponse == null && errorListener != null) {
+            errorListener.onLoginFailed(failure != null ? failure : LoginFailure.EMPTY_RESPONSE,
+                    failureStatus);
+        }
     }
 
     /**
@@ -71,6 +103,28 @@
      */
     public interface LoginListener {
         public void onLogin(UserResponse user);
+    }
+
+    /**
+     * Interface for learning why signing in did not return a user,
+     * httpStatus is -1 when the server gave no response
+     */
+    public interface LoginErrorListener {
+        public void onLoginFailed(LoginFailure failure, int httpStatus);
+    }
+
+    /**
+     * Reasons for which signing in may fail
+     */
+    public enum LoginFailure {
+        /** server could not be reached */
+        NETWORK,
+        /** server answered with an error status */
+        REJECTED,
+        /** server answered, but without a user */
+        EMPTY_RESPONSE,
+        /** anything else, e.g. a response that could not be read */
+        UNKNOWN
     }
 
     interface LoginAPI {
